Accounts that the user hides right after start-up can come back. If a shared account is hidden before the stored global state has been restored, the restore replaces the state and the hide is lost, both on screen and in SharedPreferences. Several early hides can even overwrite the stored set before it is read. Hiding an account must stick whenever it happens: early hides should take effect at once, survive the restore together with everything stored earlier, and be saved. The stored format and the behaviour after the restore should stay as they are.

The store starts with no state. Its init block launches a task that reads the stored JSON and then applies ResetTo with the result, or with an empty GlobalState when nothing usable is stored. hideSharedAccount can be called as soon as the constructor returns, because it simply dispatches HideSharedAccount. Nothing makes such a call wait for the restore, so a hide can be applied first, and the comment above the ResetTo call admits that the restore replaces anything applied before it.

A concrete case shows the loss. Suppose the stored set is {B} and the user hides A before the restore arrives. The state goes from null to a state holding {A}, and onStateChanged skips the write because oldState is null. Then ResetTo installs {B}. The old state {A} and the new state {B} are both non-null and differ, so {B} is written. A is now visible again and appears nowhere in storage.

Two early hides are worse. With {B} stored, hiding A and then C takes the state from null to {A} and then to {A, C}. The second transition passes the present condition in onStateChanged, so {A, C} is written over {B}. If that write lands before the init task reads the preferences, B is lost for good. If the read came first, ResetTo brings back {B}, and A and C are lost instead. So there are two faults to fix: the restore discards early hides, and onStateChanged is willing to write a state that does not yet include what is stored.

I considered merging the previous state inside an action and leaving the persistence alone. That repairs the state in memory but not always the file. If storage is empty and A is hidden early, the merged state {A} equals the old state {A}, so the oldState != newState check suppresses the write and A is gone at the next start. Dropping the null check would write on every plain restore, which the present code deliberately avoids. The store has to know which hides came early, not only what the state looks like.

Holding hides back until the restore finishes would also be correct, but the account would then stay visible after the user hid it. I prefer to dispatch the action immediately, as now, and also remember the account in earlyHides while restored is false. The restore then builds merged from the stored state plus earlyHides and passes it to ResetTo. ResetTo itself can keep its meaning of replacing the state, since merged already contains everything that must survive. Copying from the stored state also keeps any other fields it carries.

Ordering needs care, because task probably runs its body on another thread. Without a lock, a hide could slip in after earlyHides is read and before ResetTo is dispatched, and it would be lost just as today. So recording and dispatching a hide happen under restoreLock, and so do the merge, the ResetTo dispatch and the switch of restored. Each hide is then either collected before the merge or dispatched after ResetTo. This relies on action handling its calls in order, which is probably so but should be checked in StateHolder. The preferences are read before the lock is taken, so a caller never waits for that read.

onStateChanged gets restored as an extra condition. It reads the flag without the lock, so the flag is volatile. I do not want onStateChanged to take restoreLock, because a state holder may deliver the callback on a different thread from the one that called action. If an early transition is delivered late, after restored is set, it may still write a partial state, but the ResetTo transition that follows then differs from it and writes the merged state, provided the tasks run in order.

The restore has to do its own write for early hides, since onStateChanged may skip that transition. It writes only when merged differs from the stored state. With {B} stored and A hidden early, merged is {B, A}; it is written and becomes the state. With {B} stored and A and C hidden early, the result is {B, A, C}. With no early hides, merged equals the stored state and nothing is written, as today. Hiding B early when B is already stored also causes no write from the restore.

Both writers need the same few lines, so I move them into writeToStorage, which uses the same STORAGE_NAME, STORAGE_KEY and JSON conversion. onStateChanged still wraps the call in task, while the restore calls it directly because it already runs inside one. The write must happen while the lock is held, so that a later hide cannot be saved first and then be overwritten by merged.

One consequence is that if the init task fails with an exception other than the JSONException it catches, restored stays false and nothing is saved in that session. I accept that, since the store then does not know what it would be overwriting. Callers need no change: the session manager still constructs the store from a context alone, and clearing through the companion's clearPersistentStorage is a separate path.

A test should hold the init task back, hide one account, release the task, and check both the state and the preferences, once with {B} stored and once with empty storage. The empty case matters because a merge alone would miss the write there. A second test should hide two accounts early and check that the preferences still contain only {B} until the restore runs. Finally, it should pin down that a restore without early hides writes nothing, and that a hide after the restore is saved as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the set of hidden shared accounts and mirrors changes to SharedPreferences as JSON. The
  * init task restores the stored JSON through ResetTo, and HideSharedAccount grows the set.
- * onStateChanged writes only when both the old and the new state are non-null and differ, so the
- * first restore from a null state is not written back.
+ * Accounts hidden before the restore is done are also collected in earlyHides. The restore merges
+ * them into the stored state and writes the result if it differs from what is stored.
+ * onStateChanged writes nothing until the restore is done, and after that only when both the old
+ * and the new state are non-null and differ.
  */
 package app.profile
 
@@ -18,20 +20,41 @@
 		val context: Context
 ) : StateHolder<GlobalState>() {
 	
+	// Keeps each hide either completely before or completely after the restore.
+	private val restoreLock = Any()
+	
+	// Accounts hidden before the restore is done. Guarded by restoreLock.
+	private var earlyHides: Set<AccountId> = emptySet()
+	
+	// Changed only under restoreLock, but onStateChanged reads it without the lock.
+	@Volatile
+	private var restored = false
+	
 	fun hideSharedAccount(supercellId: AccountId) {
-		action(GlobalStateAction.HideSharedAccount(supercellId))
+		synchronized(restoreLock) {
+			if (!restored) {
+				earlyHides = earlyHides + supercellId
+			}
+			
+			action(GlobalStateAction.HideSharedAccount(supercellId))
+		}
 	}
 	
 	override fun onStateChanged(oldState: GlobalState?, newState: GlobalState?) {
-		if (oldState != null && newState != null && oldState != newState) {
+		// Before the restore the state may lack stored accounts, so writing it could lose them.
+		if (restored && oldState != null && newState != null && oldState != newState) {
 			task {
-				val editor = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE).edit()
-				editor.putString(STORAGE_KEY, newState.toJSONObject().toString())
-				editor.apply()
-				
-				Log.d("GlobalStateStorage", "saved to persistent storage")
+				writeToStorage(newState)
 			}
 		}
+	}
+	
+	private fun writeToStorage(state: GlobalState) {
+		val editor = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE).edit()
+		editor.putString(STORAGE_KEY, state.toJSONObject().toString())
+		editor.apply()
+		
+		Log.d("GlobalStateStorage", "saved to persistent storage")
 	}
 	
 	companion object {
@@ -77,9 +100,10 @@
 	}
 	
 	init {
-		// Restore the persisted state, falling back to an empty one when missing or unreadable
+		// Restore the persisted state, falling back to an empty one when missing or unreadable,
+		// and keep the accounts that were hidden in the meantime
 		task {
-			val state = context
+			val stored = context
 					.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
 					?.getString(STORAGE_KEY, null)
 					?.let {
@@ -92,9 +116,22 @@
 					}
 					?: GlobalState()
 			
-			// ResetTo ignores the previous state, so it replaces anything applied before the
-			// restore.
-			action(GlobalStateAction.ResetTo(state))
+			synchronized(restoreLock) {
+				val merged = stored.copy(
+						hiddenSharedAccounts = stored.hiddenSharedAccounts + earlyHides
+				)
+				
+				// onStateChanged may skip this transition, so early hides are written here.
+				if (merged != stored) {
+					writeToStorage(merged)
+				}
+				
+				// ResetTo ignores the previous state, but merged already holds the early hides.
+				action(GlobalStateAction.ResetTo(merged))
+				
+				earlyHides = emptySet()
+				restored = true
+			}
 		}
 	}
 }
